PastBookingsActivity repeats itself and hides simple steps inside nested expressions. The rule that a dependency is created with this activity as its parameter is written out four times. The effect handling mixes routing with the full booking-click sequence, including an inline read of the help-mode extra. The empty-state fragment is configured in the middle of a fragment transaction. Please simplify the class so that the injection rule is stated once and each method can be read at a glance. Behaviour must stay exactly the same: tracking, navigation, help mode, funnel source and empty-state texts.

The activity is mostly wiring, so its value lies in being easy to check by eye. At present viewModel, bookingsCoordinator, funnelsCoordinator and tracker each spell out inject { parametersOf(this) }. That is one rule copied four times, while runningBunnyFactory uses a plain inject(). The difference between the two forms matters, because one passes the activity to Koin and the other does not, yet it shows only as a trailing lambda that the eye skips over.

I want that rule to live in one private helper, injectWithActivity, which is generic over the injected type and returns a Lazy of it. It has to be inline with a reified type parameter, because Koin's inject needs the concrete type at the call site. The four properties keep their declared types, so the compiler still infers the type argument from each property. Inside the helper, this is still the activity. The lambda still runs only when the lazy value is first read, so nothing is resolved earlier than it is today.

The second awkward spot is consume. Its when should read as a routing table, but the OnBookingClicked branch holds the whole sequence: resolve the itinerary, track the view, read an extra from the intent, then navigate. The extra is read inside the argument list of onViewBookingDetails, with a safe call and an elvis operator, so the meaning of that second argument is hard to see. I move the sequence into a private openBookingDetails function that takes the effect, and I give the flag the local name isHelpMode. The OnTravelCreditClicked branch contains a single call, so it needs no block of its own.

The expression that goes from bookingDetails to an itinerary appears in both the booking and the travel-credit branches, and I considered a shared helper for it. Such a helper would need the type of bookingDetails as its parameter type, and this activity never names that type. I would also have to confirm that both effects carry the same one. Importing a type only to shorten one remaining expression is not worth it, so each handler keeps its own call. Within openBookingDetails the itinerary is still resolved once and used for both tracking and navigation.

The third spot is showEmptyPastTripsFragment, where EmptyTripFragment is configured by an also block in the middle of the replace call, which pushes the tag "EmptyPastTripsFragment" several lines away from the container id. A small createEmptyTripsFragment function using apply sets titleId, stringId and actionId, and the transaction then fits in a short chain. The fragment is still fully configured before replace receives it, because arguments are evaluated first, and commitNow still closes the chain.

Two inputs show that the click behaviour does not move. If the activity is started with HELP_MODE_KEY set to true and a booking is clicked, the present code calls onViewPastBookingDetail and then onViewBookingDetails with true, and the new code makes the same two calls in the same order. If the intent has no such extra, getBooleanExtra returns its default, so both versions pass false. A null intent also gives false in both, through the elvis operator. I keep reading the flag at click time and not in a stored property, so an intent replaced through setIntent is still respected.

Nothing outside the class has to change. SettingsFragment and SettingsCoordinatorImpl only build an Intent from the PastBookingsActivity class, and its name, package and overridden members stay as they are. All the new functions are private. The one thing to confirm by compiling is that the superclass has no member whose signature clashes with the new names, which is unlikely.

A test for this should pin down the observable calls, not the helpers. It would send OnBookingClicked with and without the extra and check the order of the tracker and coordinator calls, the flag, and that both receive the same itinerary. It would also check that OnTravelCreditClicked reaches only the bookings coordinator, that OnSupportFunnelClicked still carries FunnelSource.PastBookings, and that the empty state sits in past_trips_content under its tag with the three string resources.

@@ -22,29 +22,28 @@
 import org.koin.core.parameter.parametersOf
 
 class PastBookingsActivity: com.eldevan.selfserve.bookings.past.PastBookingsActivity() {
-    override val viewModel: PastBookingsViewModel by inject { parametersOf(this) }
-    private val bookingsCoordinator: BookingsCoordinator by inject { parametersOf(this) }
-    private val funnelsCoordinator: SupportFunnelsCoordinator by inject { parametersOf(this) }
-    private val tracker: BookingsTracker by inject { parametersOf(this) }
+    override val viewModel: PastBookingsViewModel by injectWithActivity()
+    private val bookingsCoordinator: BookingsCoordinator by injectWithActivity()
+    private val funnelsCoordinator: SupportFunnelsCoordinator by injectWithActivity()
+    private val tracker: BookingsTracker by injectWithActivity()
     override val runningBunnyFactory: RunningBunnyDialogFactory by inject()
 
     override fun consume(effect: Effect) {
         when (effect) {
-            is Effect.OnBookingClicked -> {
-                // The itinerary is resolved once from the booking's id value and reused, so the
-                // tracking event and the navigation refer to the same itinerary.
-                val itinerary = effect.bookingDetails.itinerary.id.value.getItinerary()
-                tracker.onViewPastBookingDetail(itinerary)
-                // A missing intent or a missing help-mode extra both yield false.
-                bookingsCoordinator.onViewBookingDetails(itinerary, intent?.getBooleanExtra("HELP_MODE_KEY", false) ?: false)
-            }
-
-            is Effect.OnTravelCreditClicked -> {
-                bookingsCoordinator.onTravelCreditClicked(effect.bookingDetails.itinerary.id.value.getItinerary())
-            }
-
+            is Effect.OnBookingClicked -> openBookingDetails(effect)
+            is Effect.OnTravelCreditClicked -> bookingsCoordinator.onTravelCreditClicked(effect.bookingDetails.itinerary.id.value.getItinerary())
             is Effect.OnSupportFunnelClicked -> funnelsCoordinator.onSupportFunnelClicked(effect.funnel, FunnelSource.PastBookings)
         }
+    }
+
+    private fun openBookingDetails(effect: Effect.OnBookingClicked) {
+        // The itinerary is resolved once from the booking's id value and reused, so the
+        // tracking event and the navigation refer to the same itinerary.
+        val itinerary = effect.bookingDetails.itinerary.id.value.getItinerary()
+        tracker.onViewPastBookingDetail(itinerary)
+        // A missing intent or a missing help-mode extra both yield false.
+        val isHelpMode = intent?.getBooleanExtra("HELP_MODE_KEY", false) ?: false
+        bookingsCoordinator.onViewBookingDetails(itinerary, isHelpMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +55,16 @@
         // replace discards any fragment already in the container, and commitNow attaches the
         // empty-state fragment before this method returns.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.past_trips_content, EmptyTripFragment().also {
-                // These string resources are set on the fragment before it is committed.
-                it.titleId = R.string.no_past_trips
-                it.stringId = R.string.when_you_book
-                it.actionId = R.string.get_started
-            }, "EmptyPastTripsFragment")
+            .replace(R.id.past_trips_content, createEmptyTripsFragment(), "EmptyPastTripsFragment")
             .commitNow()
     }
+
+    private fun createEmptyTripsFragment() = EmptyTripFragment().apply {
+        titleId = R.string.no_past_trips
+        stringId = R.string.when_you_book
+        actionId = R.string.get_started
+    }
+
+    // Injects a dependency whose Koin definition takes this activity as its parameter.
+    private inline fun <reified T : Any> injectWithActivity(): Lazy<T> = inject { parametersOf(this) }
 }
